When the dialog is told to offer a skip label, the label is on screen from the moment the view exists. Callers can only choose between having it at once and not having it at all. We need a way to hold it back for a given time, so that a placement gets a short guaranteed exposure before the user is offered a way past it. Only time the dialog spends started should count, and rotating the device must not restart the wait. Callers that ask for no delay must see exactly today's behaviour.

The skip label is controlled by one Boolean. createBinding inflates the layout, looks at params.showSkip, and sets tvSkip either to VISIBLE or to GONE. That decision is made once, while the view is being built, and nothing in it involves time. A caller that wants the label therefore gets it on the first frame, probably before the ad has had a chance to fill its container.

The missing piece is a middle state: the label is wanted, but not yet. That state needs a length, which has to come from the caller, and a timer, which has to follow the dialog's lifecycle. Params is the natural carrier for the length, because it already travels in the arguments Bundle and onCreate already reads it back from there. The timer belongs in the dialog itself, since the dialog owns the binding.

I make skipDelayMillis a body property of Params with a default of 0, not a fifth constructor property. The class already has that pattern in extra, hasError and label. A constructor property would join equals, hashCode and copy, and the comment on toString promises exactly the constructor values, each after its own separator text, so that method would have to grow too. The price is that copy resets the delay as it resets the other body properties, and the class comment has to say so.

The show function needs the option as well, and the position of the new parameter matters. Putting a defaulted parameter between showSkip and callback would break a call that passes all three arguments by position. Putting it after callback would break a call that passes the callback as a trailing lambda, if any exists. A second show with four required parameters avoids both problems, and the existing one forwards to it with 0L. The battery prompt calls show with a placement and a named callback, and that call still resolves to the short form.

The simplest timer would be a single postDelayed on tvSkip in createBinding, but it has two weaknesses. The view is not attached to a window at that point, so the real start of the delay would depend on when the view gets attached. It would also keep counting while the app is in the background, so a user could leave, come back, and find the label there although the ad was barely on screen. I start the wait in onStart and stop it in onStop instead, using a Handler on the main looper.

This requires two pieces of state. skipDelayLeft holds how much of the delay is still owed, and skipWaitStartedAt holds the uptime at which the current wait began, or null when no wait is running. On onStop the pending Runnable is removed, the elapsed time is subtracted from skipDelayLeft, and the start time is cleared. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the subtraction and the timer agree.

Rotation creates a new fragment instance, so the remaining time has to be saved. onSaveInstanceState may run before or after onStop depending on the platform version, and remainingSkipDelay covers both orders. If the wait is still running, it subtracts the elapsed time. If onStop has already run, it returns the stored value unchanged. onCreate then takes the saved value if there is one, and falls back to params.skipDelayMillis for a first launch or a Bundle without the key.

Take a delay of 5000 with showSkip true. Under the present lines there is no place to put the 5000, and tvSkip is VISIBLE as soon as createBinding returns. Under the new lines skipDelayLeft is 5000 after onCreate, createBinding sets INVISIBLE, and onStart posts the reveal for 5000 milliseconds later. If the user rotates the device 2000 milliseconds in, about 3000 is saved. The new instance reads it, hides the label again, and reveals it about 3000 milliseconds after its own onStart.

Now take a caller that sets no delay. skipDelayLeft is 0 after onCreate, so createBinding chooses VISIBLE when showSkip is true and GONE when it is false, exactly as it does now. onStart returns before posting anything. That early return matters: if onStart set the label to VISIBLE every time, it could undo a visibility change made elsewhere while the dialog was open, and existing callers would notice.

There is one narrow race to handle. The delay can run out just as the dialog stops, before the main looper has run the Runnable. A plain subtraction would then store 0, and the next onStart would read 0 as nothing pending and leave the label hidden for good. I therefore floor a running wait at 1 millisecond, so that 0 is reserved for the case where no delay was asked for or the label has already been revealed. The next onStart posts the reveal 1 millisecond ahead, which a user cannot distinguish from immediate.

While the label is waiting I use INVISIBLE and not GONE. GONE is right when there will never be a label, because no gap should be left for it. For a label that appears later, GONE would allow the surrounding views to be laid out again at the moment of the reveal, possibly while the ad is being drawn. An INVISIBLE view keeps its place and receives no touches, so nobody can tap it early.

Some combinations should have no effect. If showSkip is false, the delay is ignored: createBinding picks GONE first and onStart returns. A negative delay fails the greater-than-zero checks and behaves like 0, so it needs no validation of its own. In the four-argument show, showSkip still fills both the second and the fourth Params slot, so the delay changes only when the label appears and not how the placement is requested.

One thing still has to be checked outside this class. The callbacks that follow the ad's state probably work with the same dialog, and if one of them changes tvSkip during the wait, the timer will later set it to VISIBLE regardless. I don't expect a conflict for callers that set no delay, since the timer never starts for them. Anyone who turns the option on for a placement should confirm what else touches the label.

A test should pin down the default first: with no delay the label is VISIBLE straight after creation, and it stays GONE when showSkip is false even if a delay is set. With a delay of 5000 it should be INVISIBLE just before the main looper has advanced that far and VISIBLE afterwards. Two more cases are worth having. In one, the activity is stopped for longer than the delay and the label is still hidden on return. In the other, the fragment is recreated partway through and waits only for the remainder.

@@ -27,6 +27,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,25 @@
             showSkip: Boolean = true,
             callback: Callback<AdStatus>
         ): OpenAdDialog {
+            return show(placementId, showSkip, 0L, callback)
+        }
+
+        /**
+         * Same as the shorter show, but holds the skip label back until the dialog has been
+         * started for skipDelayMillis. The delay has no effect when showSkip is false.
+         */
+        fun show(
+            placementId: String,
+            showSkip: Boolean,
+            skipDelayMillis: Long,
+            callback: Callback<AdStatus>
+        ): OpenAdDialog {
             // Wraps the status-only callback in ResultConsumer so show goes through create;
             // showSkip fills both the second and fourth Params slots, and isCached is false.
-            return create(Params(placementId, showSkip, false, showSkip), ResultConsumer(callback))
+            val params = Params(placementId, showSkip, false, showSkip).also {
+                it.skipDelayMillis = skipDelayMillis
+            }
+            return create(params, ResultConsumer(callback))
         }
 
         fun create(params: Params, callback: Callback<AdEntry<AdSession>>): OpenAdDialog {
@@ -58,7 +77,20 @@
         }
 
         private const val PARAMS = "params"
-    }
+        private const val SKIP_DELAY_LEFT = "skip_delay_left"
+    }
+
+    /**
+     * Milliseconds of the skip delay still to be waited. 0 means nothing is pending, either
+     * because no delay was asked for or because the label has already been revealed.
+     */
+    private var skipDelayLeft = 0L
+    /**
+     * Uptime at which the running wait began, or null when no wait is running.
+     */
+    private var skipWaitStartedAt: Long? = null
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val skipReveal = Runnable { revealSkipLabel() }
 
     lateinit var params: Params
     /**
@@ -84,19 +116,61 @@
             parent,
             false
         )
-        // params is already restored here because onCreate runs before the view is created; GONE
-        // also takes the label out of the layout instead of leaving a blank gap.
-        if (params.showSkip) {
-            binding.tvSkip.setVisibility(View.VISIBLE)
-        } else {
-            binding.tvSkip.setVisibility(View.GONE)
-        }
+        // params and skipDelayLeft are already restored here because onCreate runs before the view
+        // is created. GONE also takes the label out of the layout instead of leaving a blank gap;
+        // INVISIBLE keeps its place, so nothing moves when the label is revealed later.
+        binding.tvSkip.setVisibility(
+            when {
+                !params.showSkip -> View.GONE
+                skipDelayLeft > 0L -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
         return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = requireArguments().getSerializable(PARAMS) as Params
+        // A recreated dialog waits only for what was left of the delay, not for all of it again.
+        skipDelayLeft = savedInstanceState?.getLong(SKIP_DELAY_LEFT, params.skipDelayMillis)
+            ?: params.skipDelayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!params.showSkip || skipDelayLeft <= 0L) return
+        skipWaitStartedAt = SystemClock.uptimeMillis()
+        skipHandler.postDelayed(skipReveal, skipDelayLeft)
+    }
+
+    // Pauses the wait, so time spent in the background does not count towards the delay.
+    override fun onStop() {
+        skipHandler.removeCallbacks(skipReveal)
+        skipDelayLeft = remainingSkipDelay()
+        skipWaitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SKIP_DELAY_LEFT, remainingSkipDelay())
+    }
+
+    /**
+     * Works both while the wait is running and after onStop has paused it. A running wait never
+     * reports less than 1, because 0 would mean that the label has already been revealed.
+     */
+    private fun remainingSkipDelay(): Long {
+        val startedAt = skipWaitStartedAt ?: return skipDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (skipDelayLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun revealSkipLabel() {
+        skipDelayLeft = 0L
+        skipWaitStartedAt = null
+        binding.tvSkip.setVisibility(View.VISIBLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -202,8 +276,8 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle. Only the four constructor properties
-     * take part in the data-class equals, hashCode and copy; extra, hasError and label are set
-     * after construction, and copy resets them.
+     * take part in the data-class equals, hashCode and copy; extra, hasError, label and
+     * skipDelayMillis are set after construction, and copy resets them.
      */
     data class Params(
         val placementId: String,
@@ -218,6 +292,11 @@
         var hasError: Boolean = false
         var label: String? = null
         /**
+         * How long the dialog must have been started before the skip label appears, in
+         * milliseconds. 0 or less shows it at once; ignored when showSkip is false.
+         */
+        var skipDelayMillis: Long = 0L
+        /**
          * Lists the four constructor values, each after its own separator text, and leaves out the
          * body properties.
          */
